A login reply that arrives late can undo what the user did in the meantime. If the account is cleared or a logout is asked for while a login is still waiting, the reply stores the account anyway, and of two logins in flight the last reply wins. An accepted login whose reply holds no usable account tells the caller nothing.

Only the most recent login, not overtaken by a logout or clear, should be stored. Overtaken logins and unusable replies should reach the login callback as failures, each with its own code. Server failures and logout reporting stay as they are.

The success handler treats every accepted login the same way. It takes the account out of the reply, copies the login type from the request, saves the account and calls onSuccess. Nothing there asks whether the login is still wanted. The adapter that travels with the request holds only the caller's callback, so when the reply comes back there is no record of when the login was sent or what has happened since.

That matters because replies come back some time after the request. Clearing the account only calls the store's clear, and logging out only sends a request when there is a login. Neither touches a login that is still waiting. SettingActivity clears the account, and SyncManager and StartDeviceTask decide what to do from haslogin, so an account that reappears after a clear probably sets background work going for a user who has left.

The second gap sits in the same branch. The cast to LSLoginResponse, the access to the account and the save are inside a try whose catch is empty. If the parsed account is null, setLoginType throws, the catch swallows it, and the caller hears neither success nor failure. A screen that waits for one of the two would probably keep waiting. A reply that is null, or whose request is null, returns even earlier with the same silence.

For the first gap I want a number that says which login is current. Every login opens a new round and its adapter remembers that round. A logout and a clear open a new round too, without anyone holding it. When a reply arrives, its account is saved only if the remembered round is still the open one. One counter covers a later login, a logout and a clear with the same comparison, so no rule has to exist for each pair.

A boolean saying that a login is pending would be simpler, but it cannot tell two logins apart: after a clear and a fresh login it would be true again, and the old reply would pass. Cancelling the request would be the other way, but I would have to check whether the inherited sending code offers that, and a reply already being processed would slip through anyway. Comparing at the moment of saving works whatever the transport does.

The comparison and the save have to happen under one lock, and the clear has to take the same lock. Otherwise a reply could pass the check, the clear could run, and the save could then put the account back, which is the same fault in a narrower window. The caller's callback stays outside the lock, because it is foreign code and may start another login or take its time.

Take a QQ login sent first, which gets round 1, followed by a clear before the reply. Under the present lines the reply sets the login type, saves the account and calls onSuccess, so the cleared account is back. Under the new lines the clear moves the counter to 2, the reply finds 1 against 2, the store is left alone, and the callback receives onFailure with -10002. Without the clear, 1 equals 1 and the save and onSuccess happen in the same order as now.

Now take an accepted login whose parsed account is null. Today setLoginType throws on null, the empty catch takes it and no callback runs. With the change the same exception leaves the local account null, and the callback receives onFailure with -10001. A reply of another class, or no reply at all, ends the same way, and so does a save that throws. I check only for null here; an account with an empty token is saved and reported as it is now, since the token may be completed elsewhere.

The response handlers are the natural place for the rewrite. Both walk through the same null checks and then test the request class and the adapter class, and the success handler would need a third piece of information for the round. I would rather let each adapter settle its own reply through a small private interface that extends Delegate. The two handlers then only pass the reply on, and a listener of any other kind is still ignored. The login adapter keeps the request it was sent with, so the login type no longer depends on the reply carrying a request.

Exceptions need care. At present anything the caller's onSuccess throws ends in the same empty catch as a bad reply. If I simply reported a failure from that catch, a caller whose own code throws would get onSuccess and then onFailure for a login that was stored. So reading and saving go in one try, and telling the caller goes in a second one that still keeps the caller's exceptions in. A server failure stays outside any try, as it is today.

Logout reporting must not move. A successful logout reaches the caller through onFailure with the server's code and message, and callers have to read the code. Both logout paths forward the same two values, and they still ignore a reply that is null or has no request. Asking for a logout without being logged in still sends nothing and calls nothing back, but it does overtake a waiting login, because that is plainly what the user means.

One consequence deserves a plain statement. If a user taps login twice, the first reply now ends as an overtaken failure, and only the second can succeed. A screen may briefly show an error it did not show before. That is why the two new outcomes have public codes: a screen can recognise the overtaken one and stay quiet. Whether the server already uses -10001 or -10002 for something still has to be checked.

The other thing to check is a caller that clears the account from its logout callback while a new login is already on its way. The clear then overtakes that login, where today the login would survive. I accept this, since a clear means that no earlier request should bring an account back, and the login's caller is told and can try again. A failed login that has been overtaken keeps the server's own code and message, because it never touches the store.

Tests should hold the reply back and deliver it by hand. They should pin down that a login followed by a clear leaves the store empty and reports -10002, and that a logout does the same to a waiting login even when nobody is logged in. With two logins, only the second may be stored, in both orders of arrival. A null account must give exactly one onFailure with -10001, and an onSuccess that throws must not be followed by onFailure. A plain login should still find its account stored when onSuccess runs.

@@ -1,9 +1,10 @@
 /*
  * Provides the account service as one shared instance. Each login method wraps its info in a
  * matching request and sends it through the inherited sendRequest, with an adapter around the
- * caller's callback. Responses come back through processSuccessResponse and processFailResponse.
- * Those pick a branch by request type and reach the caller's callback by adapter type. Account
- * state lives in AccountInfoStore: a successful login writes it there, and haslogin,
+ * caller's callback. Responses come back through processSuccessResponse and processFailResponse,
+ * which hand them to that adapter; the adapter settles the request and calls the caller. Account
+ * state lives in AccountInfoStore: a successful login writes it there, unless a later login, a
+ * logout or a clear has overtaken it. From there haslogin,
  * getAccountInfo and getUserIdWithLong read it back. The cookie path reads the access token from
  * the cookie handler for the configured URL domain.
  */
@@ -34,7 +35,6 @@
 import com.calrovia.commonlogic.logicmanager.Delegate;
 import com.calrovia.commonlogic.protocolmanager.CookieChangeListener;
 import com.calrovia.commonlogic.protocolmanager.ProtocolManagerBase;
-import com.calrovia.commonlogic.protocolmanager.ProtocolRequest;
 import com.calrovia.commonlogic.protocolmanager.ProtocolResponse;
 import com.calrovia.sdk.account.bean.account.AccountInfo;
 
@@ -50,6 +50,30 @@
      */
     private static AccountService mInstace = null;
     private CookieChangeListener mIResponseCookieListener;
+
+    /**
+     * Passed to a login callback when there is no reply to read, or when the server accepted the
+     * login but no account from the reply could be stored.
+     */
+    public static final int LOGIN_ERROR_BAD_REPLY = -10001;
+    /**
+     * Passed to a login callback when the server accepted the login, but a later login, a logout or
+     * a clear came before the reply. The stored account is left as it is.
+     */
+    public static final int LOGIN_ERROR_OVERTAKEN = -10002;
+
+    private static final String MSG_BAD_REPLY = "login reply holds no usable account";
+    private static final String MSG_OVERTAKEN = "login was overtaken by a later account request";
+
+    /**
+     * Guards mLoginRound, and keeps the check of a round and the save or clear that goes with it
+     * together. Callbacks are never called while it is held.
+     */
+    private final Object mLoginRoundLock = new Object();
+    /**
+     * Number of the open login round. Only the login that was sent in this round may be stored.
+     */
+    private long mLoginRound = 0;
 
     /**
      * Creates the instance on the first call, checking again inside the class lock before
@@ -116,8 +140,8 @@
     }
 
     /**
-     * All five login methods send through here. Wrapping the listener lets the response handlers
-     * find it by instanceof and forward to it.
+     * All five login methods send through here. The adapter keeps the request, the round it was
+     * sent in and the listener, which is all it needs to settle the reply.
      */
     private void sendLoginRequest(BaseAccountRequest request, LoginCallback listener)
     {
@@ -126,12 +150,45 @@
         {
             return;
         }
-        sendRequest(request, new LoginListenerAdapter(listener));
+        sendRequest(request, new LoginListenerAdapter(request, openLoginRound(), listener));
+    }
+
+    /**
+     * Opens a new login round and returns its number. Every login sent before this call is
+     * overtaken and can no longer store its account.
+     */
+    private long openLoginRound()
+    {
+        synchronized (mLoginRoundLock)
+        {
+            mLoginRound++;
+            return mLoginRound;
+        }
+    }
+
+    /**
+     * Saves the account of a login if its round is still open. Returns false, with the store
+     * untouched, if the login has been overtaken.
+     */
+    private boolean saveLoginAccount(long round, AccountInfo accountInfo)
+    {
+        synchronized (mLoginRoundLock)
+        {
+            if (round != mLoginRound)
+            {
+                return false;
+            }
+            AccountInfoStore.getInstance().saveAccountInfo(accountInfo);
+            return true;
+        }
     }
 
     @Override
     public void logOut(FailureCallback litener)
     {
+        // Overtakes a login that still waits for its reply, logged in or not, so that the reply
+        // cannot log the user in again afterwards.
+        openLoginRound();
         // When not logged in, no request is sent and the callback is never called, so callers get
         // no reply in that case.
         if (haslogin())
@@ -163,7 +220,13 @@
     @Override
     public void clearAccountInfo()
     {
-        AccountInfoStore.getInstance().clearAccountInfo();
+        // Both steps under one lock: a login reply is either stored before the clear and wiped by
+        // it, or finds its round closed.
+        synchronized (mLoginRoundLock)
+        {
+            openLoginRound();
+            AccountInfoStore.getInstance().clearAccountInfo();
+        }
     }
 
     @Override
@@ -252,102 +315,122 @@
     }
 
     /**
-     * Gets the same Delegate that was passed to sendRequest. The request class chooses the branch
-     * and the adapter class guards the cast, so a mismatched pair is silently ignored.
+     * Gets the same Delegate that was passed to sendRequest, so the adapter already belongs to the
+     * request being answered and settles it. A listener of any other kind is ignored.
      */
     @Override
     protected void processSuccessResponse(ProtocolResponse response, Delegate listener, String requestStr,
             Intent intent)
     {
-        if (response == null)
-        {
-            return;
-        }
-        ProtocolRequest request = response.getmRequest();
-        if (request == null)
-        {
-            return;
-        }
-        if (request instanceof LogoutRequest)
-        {
-            // A logout that succeeds is reported through the same onFailure callback, carrying the
-            // server's ret code and message. Callers therefore have to read the code to tell
-            // success from failure.
-            if (listener instanceof LogoutListenerAdapter)
-            {
-                ((LogoutListenerAdapter) listener).onFailure(response.getmRet(), response.getmMsg());
-            }
-        }
-        else if (request instanceof BaseLoginRequest)
-        {
-            if (listener instanceof LoginListenerAdapter)
-            {
-                try
+        if (listener instanceof ResponseAdapter)
+        {
+            ((ResponseAdapter) listener).handleSuccess(response);
+        }
+    }
+
+    /**
+     * Same dispatch as the success path. No adapter touches the stored account info here.
+     */
+    @Override
+    protected void processFailResponse(ProtocolResponse response, Delegate listener, String requestStr, Intent intent)
+    {
+        if (listener instanceof ResponseAdapter)
+        {
+            ((ResponseAdapter) listener).handleFail(response);
+        }
+    }
+
+    /**
+     * A Delegate that settles the request it was sent with. The response may be null in both
+     * methods.
+     */
+    private interface ResponseAdapter extends Delegate
+    {
+        void handleSuccess(ProtocolResponse response);
+
+        void handleFail(ProtocolResponse response);
+    }
+
+    /**
+     * Lets a LoginCallback travel as a Delegate through sendRequest, together with the request and
+     * the login round it was sent in. A null wrapped callback makes onSuccess and onFailure do
+     * nothing; the account is stored all the same.
+     */
+    private class LoginListenerAdapter implements LoginCallback, ResponseAdapter
+    {
+        private LoginCallback iLoginCallback = null;
+        private final BaseAccountRequest iRequest;
+        private final long iRound;
+
+        public LoginListenerAdapter(BaseAccountRequest request, long round, LoginCallback iLoginCallback)
+        {
+            this.iRequest = request;
+            this.iRound = round;
+            this.iLoginCallback = iLoginCallback;
+        }
+
+        /**
+         * Stores the account if this login is still the current one, then tells the caller how it
+         * ended: onSuccess once the account is stored, otherwise onFailure with one of the
+         * LOGIN_ERROR codes.
+         */
+        @Override
+        public void handleSuccess(ProtocolResponse response)
+        {
+            AccountInfo accountInfo = null;
+            boolean saved = false;
+            try
+            {
+                // The cast assumes login requests produce an LSLoginResponse. A failed cast, a
+                // null response or a null parsed account throws, and accountInfo stays null.
+                AccountInfo parsedInfo = ((LSLoginResponse) response).getAccountInfo();
+                // The login type is copied from the request before saving, so the stored
+                // account records how it logged in, for example 2 after a QQ login.
+                parsedInfo.setLoginType(((BaseLoginRequest) iRequest).getLoginType());
+                // Saved before onSuccess, so haslogin and getAccountInfo already reflect the
+                // new account inside the caller's callback.
+                saved = saveLoginAccount(iRound, parsedInfo);
+                accountInfo = parsedInfo;
+            }
+            catch (Exception e)
+            {
+                // Reported below as a bad reply.
+            }
+
+            try
+            {
+                if (accountInfo == null)
                 {
-                    // The cast assumes login requests produce an LSLoginResponse. A failed cast or
-                    // a null parsed account throws into the empty catch, and the caller gets no
-                    // callback at all.
-                    LSLoginResponse loginResponse = (LSLoginResponse) response;
-                    AccountInfo accountInfo = loginResponse.getAccountInfo();
-                    // The login type is copied from the request before saving, so the stored
-                    // account records how it logged in, for example 2 after a QQ login.
-                    accountInfo.setLoginType(((BaseLoginRequest)request).getLoginType());
-                    // Saved before onSuccess, so haslogin and getAccountInfo already reflect the
-                    // new account inside the caller's callback.
-                    AccountInfoStore.getInstance().saveAccountInfo(accountInfo);
-                    ((LoginListenerAdapter) listener).onSuccess(accountInfo);
+                    onFailure(LOGIN_ERROR_BAD_REPLY, MSG_BAD_REPLY);
                 }
-                catch (Exception e)
+                else if (!saved)
                 {
+                    onFailure(LOGIN_ERROR_OVERTAKEN, MSG_OVERTAKEN);
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Same dispatch as the success path, but both branches pass the server's ret and msg to
-     * onFailure and leave the stored account info untouched.
-     */
-    @Override
-    protected void processFailResponse(ProtocolResponse response, Delegate listener, String requestStr, Intent intent)
-    {
-        if (response == null)
-        {
-            return;
-        }
-        ProtocolRequest request = response.getmRequest();
-        if (request == null)
-        {
-            return;
-        }
-        if (request instanceof LogoutRequest)
-        {
-            if (listener instanceof LogoutListenerAdapter)
-            {
-                ((LogoutListenerAdapter) listener).onFailure(response.getmRet(), response.getmMsg());
-            }
-        }
-        else if (request instanceof BaseLoginRequest)
-        {
-            if (listener instanceof LoginListenerAdapter)
-            {
-                ((LoginListenerAdapter) listener).onFailure(response.getmRet(), response.getmMsg());
-            }
-        }
-    }
-
-    /**
-     * Lets a LoginCallback travel as a Delegate through sendRequest; a null wrapped callback makes
-     * both methods do nothing.
-     */
-    private class LoginListenerAdapter implements LoginCallback, Delegate
-    {
-        private LoginCallback iLoginCallback = null;
-
-        public LoginListenerAdapter(LoginCallback iLoginCallback)
-        {
-            this.iLoginCallback = iLoginCallback;
+                else
+                {
+                    onSuccess(accountInfo);
+                }
+            }
+            catch (Exception e)
+            {
+                // Thrown by the caller's own callback. The login is settled by now, so this must
+                // not turn into a second callback.
+            }
+        }
+
+        /**
+         * Passes on the server's ret and msg, also for a login that has been overtaken.
+         */
+        @Override
+        public void handleFail(ProtocolResponse response)
+        {
+            if (response == null)
+            {
+                onFailure(LOGIN_ERROR_BAD_REPLY, MSG_BAD_REPLY);
+                return;
+            }
+            onFailure(response.getmRet(), response.getmMsg());
         }
 
         @Override
@@ -373,7 +456,7 @@
     /**
      * Same role for logout: wraps a FailureCallback as a Delegate and ignores a null one.
      */
-    private class LogoutListenerAdapter implements FailureCallback, Delegate
+    private class LogoutListenerAdapter implements FailureCallback, ResponseAdapter
     {
         private FailureCallback iLogoutCallback = null;
 
@@ -390,6 +473,34 @@
                 iLogoutCallback.onFailure(errorcode, info);
             }
         }
+
+        /**
+         * A logout that succeeds is reported through the same onFailure callback, carrying the
+         * server's ret code and message. Callers therefore have to read the code to tell success
+         * from failure.
+         */
+        @Override
+        public void handleSuccess(ProtocolResponse response)
+        {
+            forwardReply(response);
+        }
+
+        @Override
+        public void handleFail(ProtocolResponse response)
+        {
+            forwardReply(response);
+        }
+
+        /**
+         * A null response, or one without its request, is ignored.
+         */
+        private void forwardReply(ProtocolResponse response)
+        {
+            if (response != null && response.getmRequest() != null)
+            {
+                onFailure(response.getmRet(), response.getmMsg());
+            }
+        }
     }
 
 }
